The typed preference getters crash when the value saved under a name has a different type from the one asked for. Reading a saved long as an int, or a saved string as a boolean, throws ClassCastException at the caller, even though every getter takes a default value. A preference whose type changes between app versions then breaks each read until it is overwritten. Such reads should return the caller's default instead. Where an int is saved and a long is asked for, or the reverse and the number fits, the saved number should be returned. Matching types and unset names must behave as today.

Each of the four getters is a single call into SharedPreferences: getInt, getLong, getBoolean or getString with the name and the default. The platform uses the default only when nothing is saved under the name. When something is saved, it casts the value to the requested type, and a value of another type makes that cast fail with ClassCastException. None of the getters catches it, so it goes straight to the caller.

That is awkward for a helper whose signatures promise a usable answer in every case. The names are plain strings and nothing ties a name to one type, so a setting kept as an int in one release and read as a long in the next is enough to trigger the failure. The preferences behind these getters are probably also written by other parts of the app, which makes a mismatch easier to reach. Because the bad value stays on disk, the same read fails again after every restart until something overwrites it.

The simplest cure is to catch ClassCastException in each getter and return the default. For booleans and strings I do exactly that, since no conversion between those types and the others is obviously right. Turning the string "true" into a boolean, or a number into its text, would be guessing at what the writer meant. For the two numeric getters a bare default is too blunt: an int is always a valid long, and throwing away a perfectly good saved number would look to the user like a lost setting.

So the numeric getters look at the saved object once the cast has failed. The long getter widens an Integer. The int getter accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent narrowing would hand back an unrelated number, which is worse than the default. SharedPreferences has no untyped single read, so the value comes from getAll, through one small private helper. Calling getAll first on every read would also work, but it may copy the whole map, so I keep it to the failure path and leave the normal path as the same direct call.

Take a name holding the long 250, read with getIntPref and a default of 0. Today the call throws ClassCastException; afterwards the stored object is a Long, 250 is in range, and the result is 250. If the name holds 3000000000 instead, the present code throws in the same way, while the new code finds the value above Integer.MAX_VALUE, which is 2147483647, and returns 0. The opposite direction has no range question: the int 7 read through getLongPref with a default of -1 gives 7 rather than an exception.

The catch has to stay narrow. getBooleanPref takes a Boolean default that is unboxed for the call, and its comment says a null default throws NullPointerException. That unboxing happens before the platform looks at the stored value, and I catch only ClassCastException, so the comment remains true even when the stored type is wrong. A null default for getStringPref is still simply returned, now also on a mismatch.

For existing callers nothing shifts as long as the types agree. The keyboard height and the bottom bar height are both written with setIntPref and read with getIntPref, so they keep taking the direct call and get the same numbers. The only difference a caller can notice is that a mismatch no longer raises ClassCastException, and code that relied on catching it would need a look, though that seems unlikely. I do not rewrite the stored value during a read: a getter that writes to storage would be a surprise, and the old value may still matter to whoever saved it.

Tests should save a value with one type and read it with another. Worth pinning down are an int read as a long, longs read as ints at both int limits and one step beyond each, and a string read through the int, long and boolean getters. An int read as a string should give the default too. Beside those, one matching read and one unset name per getter confirm that the ordinary path is untouched.

@@ -31,16 +31,40 @@
 		return editor;
 	}
 	
+	/**
+	 * A long stored under the name is returned if it fits an int. Any other value that is not an
+	 * int counts as unset and gives default_value.
+	 */
 	public static int getIntPref(Context context, String pref_name,
 			int default_value) {
-		return getPreferences(context).getInt(pref_name, default_value);
+		try {
+			return getPreferences(context).getInt(pref_name, default_value);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(context, pref_name);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return default_value;
+		}
 	}
 
 	public static long getLongPref(Context context, String pref_name,
 
 	long default_value) {
 
-		return getPreferences(context).getLong(pref_name, default_value);
+		try {
+			return getPreferences(context).getLong(pref_name, default_value);
+		} catch (ClassCastException e) {
+			// An int widens without loss; any other type counts as unset.
+			Object stored = getStoredValue(context, pref_name);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return default_value;
+		}
 	
 	}
 
@@ -51,12 +75,22 @@
 	 */
 	public static Boolean getBooleanPref(Context context, String pref_name,
 			Boolean default_value) {
-		return getPreferences(context).getBoolean(pref_name, default_value);	
+		try {
+			return getPreferences(context).getBoolean(pref_name, default_value);
+		} catch (ClassCastException e) {
+			// A value of another type counts as unset.
+			return default_value;
+		}
 	}
 
 	public static String getStringPref(Context context, String pref_name,
 			String default_value) {
-		return getPreferences(context).getString(pref_name, default_value);
+		try {
+			return getPreferences(context).getString(pref_name, default_value);
+		} catch (ClassCastException e) {
+			// A value of another type counts as unset.
+			return default_value;
+		}
 	}
 	
 	private static SharedPreferences getPreferences(Context context) {
@@ -64,6 +98,14 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		return preferences;
+	}
+
+	/**
+	 * The value stored under the name whatever its type, or null if there is none. getAll() may
+	 * copy every preference, so this is only for reads whose typed getter has failed.
+	 */
+	private static Object getStoredValue(Context context, String pref_name) {
+		return getPreferences(context).getAll().get(pref_name);
 	}
 
 	public static void setIntPref(Context context, String pref_name,
